Switching the team QR screen from the text hint back to the code builds the same QR image all over again, briefly swaps the enterprise logo for the default one, and loads the logo afresh. Returning to the code should just show the one already drawn, so the switch feels immediate. If the logo could not be loaded, switching back should still try it again.

showQrLayout does two jobs at once. It makes the QR area visible and sets the button text, which every switch needs, and it also assembles codeContent, calls createQR with a null logo and starts a Glide load whose callback calls createQR again. The only condition on that second job is that enterprise is not null, so each time the method runs for a loaded enterprise it pays for the whole drawing. The method probably runs on every switch back from the text hint as well as when the screen opens, and createQR is called straight from it, so the encoding sits in the path of the tap.

The inputs do not call for this. codeContent is made of the company type, the enterprise id and the logged-in username. With type T, id 15 and user alice it is T&15&alice on the first call and T&15&alice on the tenth. Opening the screen, switching to text and switching back gives four createQR calls today if the logo arrives each time: default, logo, default, logo. The third also puts the default logo over a finished code. With the work guarded, the same sequence gives two calls, and the return only changes visibility and the button text. The view probably keeps its image while its layout is gone, so nothing needs to be set again.

I want two flags and not one, because the drawing and the logo load can end differently. The default drawing is done as soon as createQR returns, while the load may fail later. A single "already done" flag would lose something the present lines give: after a failed load, the next call starts another one. So isLogoRequested goes back to false in onLoadFailed, and the next return to the code loads the logo again without redrawing the default code first. Testing codeContent for being empty would save a field, but it would tie the decision to a placeholder value, and it says nothing about the logo.

The logo flag has to be set before the load starts, so that a failure reported at once is not overwritten. If the user switches away and back while the load is still running, no second load begins, and the pending callback draws into the same view whichever mode is showing. Both flags are instance fields, so a new activity instance, such as one opened through TeamQrcodeActivity.start from the add-member screen, draws afresh. The username is now read once per instance; I take it that it does not change while this screen is open. If the activity handles rotation itself, which should be checked, the code would keep its first size.

A test should count drawings and loads. With a logo that loads, open, text and code should give two drawings and one load. With a logo that fails, the same steps should give one drawing and two loads, and a success on the second load should add the logo drawing. With no enterprise, neither should happen, and the visibility and button text should still change.

@@ -61,6 +61,16 @@
      */
     private String codeContent = "";
     private Enterprise enterprise;
+    /**
+     * True once the code with the default logo has been drawn; the content does not change while
+     * the screen is open, so later switches back to the code reuse the drawn image.
+     */
+    private boolean isCodeDrawn = false;
+    /**
+     * True while the enterprise logo is loading or after it has arrived; a failed load resets it,
+     * so the next switch back to the code tries again.
+     */
+    private boolean isLogoRequested = false;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, TeamQrcodeActivity.class);
@@ -116,7 +126,7 @@
         binding.qrLayout.setVisibility(View.VISIBLE);
         binding.teamTextLayout.setVisibility(View.GONE);
         binding.copyButton.setText(R.string.save);
-        if (enterprise != null) {
+        if (enterprise != null && !isCodeDrawn) {
             // Payload is type, enterprise id and the logged-in username joined by '&'; with type
             // T, id 15 and user alice it is T&15&alice.
             codeContent =
@@ -125,6 +135,11 @@
             // Draws at once with the default logo, so a usable code is shown while the logo loads
             // or if it never arrives.
             createQR(null, codeContent);
+            isCodeDrawn = true;
+        }
+        if (enterprise != null && !isLogoRequested) {
+            // Set before the load starts, so that a failure reported at once can still reset it.
+            isLogoRequested = true;
             Glide.with(this).load(NetUtils.getImagePrefixUrl() + enterprise.getLogo()).into(
                     new CustomTarget<Drawable>() {
                         @Override public void onResourceReady(Drawable resource,
@@ -133,6 +148,11 @@
                             // Redraws the same content, now with the downloaded enterprise logo in
                             // the middle of the code.
                             createQR(resource, codeContent);
+                        }
+
+                        @Override public void onLoadFailed(Drawable errorDrawable) {
+                            // The default logo stays on the code until a later load succeeds.
+                            isLogoRequested = false;
                         }
 
                         @Override public void onLoadCleared(Drawable placeholder) {
